When account binding is recommended, every tap on the logout button opens the binding dialog before the logout confirmation. A user who continues past it, cancels the logout and taps the button again has to dismiss the same recommendation a second time. Once the user has continued past it, later logout taps on that page should go straight to the confirmation. A confirmed logout should make the recommendation appear again.

The observer computes showBind from the bind result alone: the result and its data must be non-null, and bindMeta.show must be true. Nothing records that the user has already answered the dialog opened by launchAccountBindDialog. Its last lambda only calls helper.showLogoutDialog(), and the Cancel button of the logout dialog has no action attached. As long as the result still says show is true, the next logout tap therefore produces the same binding dialog. The recommendation is useful once, but after that it is only an extra step before a confirmation the user has already reached.

I will keep a private boolean on the helper, set it in the lambda that leads from the binding dialog to the logout dialog, and add its negation to the showBind condition. That lambda is the right place because it is the only path from one dialog to the other, so it marks exactly the users who chose to continue. Setting the flag when the dialog opens would be simpler to describe, but it would also silence the recommendation for someone who merely closed it. I also prefer extending showBind to returning early before the observer is attached, because each tap keeps going through the same result handling and the else branch already opens the logout dialog.

Take a result with show set to true. On the first tap showBind is true under both the present and the new condition, so the binding dialog opens. The user continues, then cancels the logout and taps again. Today showBind is true once more and the binding dialog returns. With the flag set, showBind is false and helper.showLogoutDialog() runs directly. With show set to false, both conditions give false on every tap, so nothing changes there.

The flag must not outlive the session it belongs to. The page may still exist after a confirmed logout, and a different account could then sign in and never see its own recommendation. The Confirm handler therefore clears the flag after Session.instance.logout2() and before the login screen opens, and the comment on showLogoutDialog has to mention this step. The flag is held in memory only. MineAppSettingFragment creates the helper with AppSettingHelper(), and that call still works as it is, with each new helper starting from false. Opening the page afresh therefore probably shows the recommendation once again, which seems reasonable for advice about account safety.

A test should pin down four cases with show set to true: the first tap opens the binding dialog, a tap after continuing and cancelling opens only the logout dialog, a tap after closing the binding dialog without continuing opens it again, and a tap after a confirmed logout on the same helper opens it again. A fifth case with show set to false should confirm that the logout dialog still opens directly.

@@ -126,9 +126,11 @@
             val owner = fragment.viewLifecycleOwner
             data.observeDefault(owner, false, false, {
                 val bindMeta = it?.data
-                // showBind needs a non-null result, non-null data and show set to true. If any of
-                // these is missing, the tap goes straight to the logout dialog.
-                val showBind = it != null && bindMeta != null && bindMeta.show
+                // showBind needs a non-null result, non-null data and show set to true, and the
+                // user must not have continued past the bind dialog on this page already.
+                // Otherwise the tap goes straight to the logout dialog.
+                val showBind = it != null && bindMeta != null && bindMeta.show &&
+                        !helper.bindPromptPassed
                 if (showBind) {
                     // If the fragment is no longer attached to an activity, the observer returns
                     // and shows neither dialog.
@@ -138,6 +140,9 @@
                     // path from the bind dialog on to the logout dialog.
                     ServiceLocator.instance.getService(IUserBizService::class.java).launchAccountBindDialog(activity, bindMeta?.content ?: "", false, bindMeta?.title
                             ?: ApplicationWrapper.getInstance().getString(StringResourceIds3.account_importantTips), 1, {
+                        // Set only here, so closing the bind dialog without continuing does not
+                        // suppress it on the next tap.
+                        helper.bindPromptPassed = true
                         helper.showLogoutDialog()
                     })
                 } else {
@@ -152,9 +157,17 @@
     }
 
     /**
+     * True once the user has continued past the account-binding dialog to the logout dialog. Later
+     * logout taps then skip the binding dialog. It is held in memory only, so a new helper starts
+     * with false.
+     */
+    private var bindPromptPassed = false
+
+    /**
      * Returns without showing anything if the fragment has no activity. Confirm calls
-     * Session.logout2 first and then asks ILoginService to open the login screen from the same
-     * activity. Cancel has no action attached.
+     * Session.logout2 first, then clears bindPromptPassed, and finally asks ILoginService to open
+     * the login screen from the same activity. Cancel has no action attached, so bindPromptPassed
+     * keeps its value.
      */
     private fun showLogoutDialog() {
         val activity = fragment.activity ?: return
@@ -162,6 +175,8 @@
                 .setContent(StyledTextItem(activity.getString(StringResourceIds3.mineProfile_logoutTip)))
                 .setPositiveButton(ActionTextItem(activity.getString(StringResourceIds3.common_confirm), onClick = {
                     Session.instance.logout2()
+                    // The next account to sign in should get its own binding recommendation.
+                    bindPromptPassed = false
                     val service = ServiceLocator.instance.getService(ILoginService::class.java)
                     service.openLoginProactive(activity)
                 }))
